A Wi-Fi scan is handed over only when every result in it is newer than the last saved timestamp. One access point left over from an earlier scan is enough to withhold the whole list, so fresh sightings next to it never reach the consumer. Please let whoever creates the Wi-Fi model choose to receive just the new results from such a mixed scan, still limited to the usual number. A scan with nothing new should still send nothing, and an empty one should still go out. Without that choice, behaviour must stay exactly as it is.

The receiver treats a scan as one unit. Inside the launched block, `onReceive` asks `isNotCachedData` about the filtered list and sends either all of it or none of it. That check gives false as soon as one result is at or before the saved time, so a single old entry decides the fate of everything around it.

That is a poor match for how the platform reports Wi-Fi. `WifiManager.scanResults` can contain access points last seen at different moments, and each `ScanResult` has its own time. A list that mixes new and older entries is therefore an ordinary input. Dropping it whole is the cautious answer, but a consumer that cares about fresh sightings loses data it could have used.

Take a saved time of 1000 and two results at 1200 and 1000. Today `isNotCachedData` returns false because 1000 is not newer than 1000, the code logs `isCachedData`, and nothing goes into the channel. With the new option on, the result at 1200 passes the comparison, the one at 1000 does not, and a list with only the 1200 entry is sent. With the option off, the same input still sends nothing.

I don't want to change the rule for everyone. A partial list means something different from a full one: it no longer describes everything the device can hear, only what is new. A consumer that compares the set of access points with a known place could be misled by that. `SurroundingPointDataSource` builds the model with only a context, so a constructor parameter that defaults to false keeps that call compiling and keeps its results. I call it `sendPartialScans`, since that says what the consumer has to be ready for.

The order of the steps needs care. `filterScanResults` applies its cap of 30 last, and the saved-time check comes after that. If I only trimmed the capped list, saved results could use up the places. Suppose 35 results pass the SSID and signal filters, 30 of them are saved ones, and those are the 30 that survive the cap. Trimming afterwards would leave nothing, although five new results were there. Removing the saved ones first leaves those five, and all of them fit under the cap.

So I split the SSID and signal steps out into `filterEligible` and let `filterScanResults` be that plus `filterCount`. It runs the same three filters in the same order, so its output does not change. In partial mode `onReceive` takes the uncapped eligible list, and the cap is applied later, once the saved results are gone. The alternative was to drop saved results before any filtering at all, directly in `onReceive`. That would move the `SdkPreferences` read out of the launched block and onto whichever thread delivers the broadcast, which I would rather avoid.

The decision about what to send moves into `selectUnsavedResults`, which returns a list or null. Null means there is nothing to hand over, and it leads to the existing `isCachedData` branch. With the option off it simply defers to `isNotCachedData` and returns the same list, so the all-or-nothing rule keeps living in one place. With it on, the comparison is the same strict one: a result whose time equals the saved time counts as already saved.

Two kinds of emptiness have to be told apart. An empty list passes the check today, because there is no result to fail it, and so it is sent. That can be a useful signal that no eligible network is around, and partial mode should keep it. A list that becomes empty because every entry was already saved is a different matter: sending it would claim that nothing is nearby. So the new function returns null only when the incoming list had entries and none of them is new.

Errors need no new handling. Reading the scan results and the SSID and signal filtering stay within `runCatching`, and the later trimming runs inside the existing `try` of the launched block, next to the preference read that already happens there. One thing still has to be checked before anyone switches the option on: how the consumer advances the saved timestamp. If it probably uses the newest time in the list it receives, partial lists work well with it, but I can't claim that from this code.

Tests should pin the default first: a saved time of 1000 with results at 1200 and 1000 sends nothing. With the option on, the same input should deliver only the 1200 entry, results at 900 and 1000 should deliver nothing, and an empty scan should deliver an empty list. One more case should have more than 30 eligible results, with enough saved ones to fill the cap, and check that the new ones still arrive and that no more than 30 are ever sent.

@@ -3,7 +3,8 @@
  * registerReceiver creates a conflated channel, listens for Wi-Fi state, network and scan-result
  * broadcasts, requests a scan and returns the channel. Each broadcast reads the current scan
  * results and filters them by SSID, signal strength and count. On the scope given to setScope, it
- * sends them only if every result is newer than the last saved timestamp. unregisterReceiver
+ * sends them only if every result is newer than the last saved timestamp. With sendPartialScans
+ * on, it sends the newer results of a mixed scan and leaves out the rest. unregisterReceiver
  * detaches the receiver and closes the channel.
  */
 package jp.co.weltalin.android.haas.storevisit.common.data.sensor
@@ -27,7 +28,16 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 
-class WifiModelImpl(private val context: Context) : BroadcastReceiver(), WifiModel {
+/**
+ * @param sendPartialScans decides what happens to a scan that mixes new results with results at or
+ * before the last saved timestamp. When false, the whole scan is withheld. When true, only the new
+ * results are sent, so a received list may not cover every access point in range. A scan without
+ * any new result is withheld either way, and an empty one is sent either way.
+ */
+class WifiModelImpl(
+    private val context: Context,
+    private val sendPartialScans: Boolean = false
+) : BroadcastReceiver(), WifiModel {
 
     companion object {
         private const val TAG = "WifiModelImpl"
@@ -89,11 +99,14 @@
     internal fun filterScanResults(scanResult: List<ScanResult>): List<ScanResult> {
         // The count cap runs last, so it keeps up to 30 results that already passed the SSID and
         // signal filters.
-        return filterSsid(scanResult).let { ssidResults ->
-            filterRssi(ssidResults)
-        }.let {
-            filterCount(it)
-        }
+        return filterCount(filterEligible(scanResult))
+    }
+
+    /**
+     * Applies the SSID and signal filters without the count cap.
+     */
+    private fun filterEligible(scanResults: List<ScanResult>): List<ScanResult> {
+        return filterRssi(filterSsid(scanResults))
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -109,7 +122,12 @@
         // sending. An empty list is not null, so it goes on to be checked and sent.
         val results = runCatching {
             wifiManager?.scanResults?.let {
-                filterScanResults(it)
+                if (sendPartialScans) {
+                    // The count cap waits until selectUnsavedResults has removed saved results.
+                    filterEligible(it)
+                } else {
+                    filterScanResults(it)
+                }
             }
         }.getOrNull() ?: return
 
@@ -118,10 +136,11 @@
 
         scope?.launch {
             try {
-                if (isNotCachedData(results)) {
+                val unsavedResults = selectUnsavedResults(results)
+                if (unsavedResults != null) {
                     SdkLog.debug(TAG, "isNotCachedData")
                     val channel = channel
-                    channel?.send(results)
+                    channel?.send(unsavedResults)
                 } else {
                     SdkLog.debug(TAG, "isCachedData")
                 }
@@ -181,6 +200,28 @@
         channel?.close()
     }
 
+    /**
+     * Returns the results to send, or null when the scan has to be withheld.
+     */
+    private fun selectUnsavedResults(wifi: List<ScanResult>): List<ScanResult>? {
+        if (!sendPartialScans) {
+            return if (isNotCachedData(wifi)) wifi else null
+        }
+
+        val lastSavedTimestamp = SdkPreferences(context).lastSavedTimestamp
+        val unsaved = wifi.filter {
+            lastSavedTimestamp < it.unixTime
+        }
+
+        // An empty scan is still sent, but a scan with only saved results is not.
+        if (unsaved.isEmpty() && wifi.isNotEmpty()) {
+            return null
+        }
+
+        // Capped only now, so saved results do not use up places that new ones could take.
+        return filterCount(unsaved)
+    }
+
     private fun isNotCachedData(wifi: List<ScanResult>): Boolean {
         // False as soon as any result is at or before the saved time. With saved 1000, results at
         // 1200 and 1000 give false. An empty list gives true.
